Each group row in the cleared-stocks list, and the pinned header above it, shows only the group name and its total profit. To see how many stocks a group holds, the user has to expand it. Show the number of stocks in each group next to its name, for example "name(3)". The count must match the rows that appear when the group is expanded, and the pinned header must agree with the row it stands for.

Two places put the group name on screen. `updateHeaderView` binds the pinned header with `groupName.setText(group.getName())`, and `getGroupView` binds the list rows with `holder.nameText.setText(group.getName())`. Both show the bare name. The list already knows how many stocks each group holds, because `getChildrenCount` looks the group's name up in the adapter's map. The count just never reaches the screen, so the user has to expand each group to learn its size.

I want one helper in the outer class that builds the title, and both binders will call it. The inner adapter can call a private method of the outer class, so the rows and the header share the same format and cannot drift apart. I take the count from `adapter.getChildrenCount(groupPosition)` and do not count it separately inside `changeData`. That way it comes from the same map lookup that decides how many child rows are drawn, and the title always matches what expanding shows. A separate count view beside the name would need a layout change outside this class, so I append the count to the name text instead. The format is `%s(%d)`, run through `String.format` with `Locale.getDefault()`, the same way `formatHoldDays` builds its text.

Some cases need care. If a group has no entry in the map, `getChildrenCount` returns 0 and the title reads "name(0)", which is true. Groups with the same name share one list, so they show the same count, again consistent with their children. Before this change a null name gave `setText(null)`, which shows an empty text. The helper turns a null name into "", so such a group now reads "(n)" and not "null(n)". The helper also guards against a null adapter and reports 0, although both binders probably run only after `init`. The hide and show amount walk only touches the profit ids, so the name text with its count stays visible while amounts are hidden. That seems right, because a count is not an amount.

Some examples. Group "A" with three stocks in the map now reads "A(3)" instead of "A", in both the list row and the pinned header when "A" is the first visible group. Group "B" with no map entry now reads "B(0)" instead of "B". After `changeData`, `notifyDataSetChanged` rebinds the rows. The pinned header picks up the new count the next time `updatePinnedHeader` runs, which the base view probably triggers on its next layout or scroll.

A test should build the adapter with one group of three stocks and one group with no map entry. It should check that `getGroupView` gives "A(3)" and "B(0)", and that binding the header for position 0 gives the same text as row 0. It should also check that a null group name gives "(n)", and that `hideJine` leaves the name text untouched.

@@ -151,7 +151,8 @@
         ImageView indicator = headerView.findViewById(R.id.triangle_indicator);
 
         // 设置组名称
-        groupName.setText(group.getName());
+        // 组名后附带该组个股数量
+        groupName.setText(formatGroupTitle(group, groupPosition));
         groupName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color2));
 
         // 设置盈亏
@@ -182,6 +183,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 组标题：组名后附带该组个股数量，例如 组名(3)
+     */
+    private String formatGroupTitle(QingCangGroup group, int groupPosition) {
+        // The count comes from the adapter, so it matches the number of rows shown when the
+        // group is expanded. A group with no entry in the stock map shows (0), and a null name
+        // shows only the count.
+        String name = group.getName() == null ? "" : group.getName();
+        int count = adapter == null ? 0 : adapter.getChildrenCount(groupPosition);
+        return String.format(Locale.getDefault(), "%s(%d)", name, count);
     }
     
     /**
@@ -473,7 +486,8 @@
             }
 
             QingCangGroup group = groups.get(groupPosition);
-            holder.nameText.setText(group.getName());
+            // Same title as the pinned header, so the header and the row it stands for agree.
+            holder.nameText.setText(formatGroupTitle(group, groupPosition));
             holder.nameText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color2));
 
             double profit = group.getProfit();
